When a packet has its message dialog enabled and is triggered from outside an activity, such as from a widget click, a service or an alarm, opening the edit-text screen can crash. Android needs activities started from a non-activity context to open as a new task. The dialog should open reliably from any context.

Today `sendOrDialog` checks `getMessageDialog()`. When it is set, it passes the intent from `WidgetEditTextActivity.getIntent(context, packet)` straight to `context.startActivity`. The method accepts any `Context`, and the packet is probably often triggered from the widget side, where the context is a receiver, service or application context rather than an Activity. Android rejects `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException`, so the user sees a crash instead of the dialog. Whether `getIntent` already sets that flag still has to be checked. Nothing in this method adds it.

I want to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would also work, but when the caller is already an Activity the dialog should join that task's back stack rather than start a separate one, so the behaviour there stays as it is. I use `addFlags` rather than `setFlags` so that any flags `getIntent` already sets are kept. If `getIntent` already adds NEW_TASK, adding it again does nothing, so the fix is safe either way. The `send` branch does not change. The check needs `android.app.Activity`, so it gets an import, and the comment above the branch is extended to explain why the flag is added.

Example: a widget click reaches `sendOrDialog` with a receiver context and a packet whose messageDialog is true. Today `startActivity` gets an intent without NEW_TASK, which throws unless `getIntent` happened to set it. After the fix the intent carries NEW_TASK and the edit-text activity opens in its own task. Second example: the same packet is triggered from an Activity's button. Today and after the fix, the intent goes out without an added NEW_TASK and the dialog opens on top of the calling activity.

A test should start `sendOrDialog` with an application context and a dialog-enabled packet and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should also check that an Activity context does not add it, and that a packet without the dialog still goes through `send` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.GALBERIO.UDP_Widget;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -30,9 +31,14 @@
     public void sendOrDialog(Context context){
         Packet packet = (Packet) this;
         // When messageDialog is set, the packet goes to WidgetEditTextActivity instead of being
-        // sent immediately.
+        // sent immediately. Callers such as widgets pass a non-Activity context, from which an
+        // activity can only be started as a new task.
         if (packet.getMessageDialog()) {
-            context.startActivity(WidgetEditTextActivity.getIntent(context, packet));
+            Intent dialogIntent = WidgetEditTextActivity.getIntent(context, packet);
+            if (!(context instanceof Activity)) {
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(dialogIntent);
         }else{
             send(context);
         }
